When the daily data log send fails because the database throws an SQLiteException, the service swallows the error and still records the day as done. That day's log is then not attempted again until the next day, where it also has to pass the random draw again. On most days sending depends on that 10% draw, so one transient database error can throw away a rare chance to send.

A failed send should be retried a few times later the same day, without a new draw. The number of retries must be bounded so a persistent failure cannot loop.

Today onHandleIntent reads `last_datalog_send_time` and returns early if it is today. It then sends only when `randomFraction` is below 0.1 or `SyncPolicy.isSyncAllowed()` is true. Any SQLiteException from `DataLogSender.send` lands in an empty catch. After that the method always writes the current time. A send that fails is therefore recorded exactly like a send that succeeded, and the existing comment says as much: the day is still marked done, so nothing is retried until the next day.

The cost of that is uneven. When syncing is allowed, the next day's attempt is likely to run anyway. When it is not, the day only reached the send because it won a one-in-ten draw. Losing that to a transient database error, such as a locked or busy database, means the next real attempt is on average about ten days away. What I want is for a failed send to leave the day open and come back a little later, and to do that only a bounded number of times.

The code already suggests one way to do this: just skip the final write on failure and let the next delivery of the daily alarm try again. That does not work here. The repeating alarm comes back roughly a day later, so the "retry" would in practice be the next day. It would also face the draw again. So I need a separate one-shot alarm. It goes to the same service, with an intent extra marking it as a retry, and it is scheduled about 30 minutes out with `AlarmManager.set` on `RTC`. That matches the inexact, non-waking style `scheduleDaily` already uses.

The retry PendingIntent must not replace the daily one. Extras do not take part in PendingIntent identity, and `FLAG_UPDATE_CURRENT` would otherwise overwrite the repeating alarm's intent. So the retry uses a different request code. To make that explicit, I give the daily request code a named constant with its current value 0. The daily alarm keeps exactly the identity it has today, so alarms already registered on devices are still matched and updated when `scheduleDaily` runs again.

The draw should not run again on a retry. A retry only exists because an earlier delivery already passed the draw or the sync check, so making it draw again would undo the point of retrying. I put `isRetry` first in the condition. Short-circuiting then skips the call to `randomFraction` entirely, and the 10% rule for daily deliveries stays as it is.

To bound the retries I keep a counter in the data log prefs under a new key, next to the keys already there. `MAX_RETRY_COUNT` is 3. In the catch block, if the count is below the limit and a retry can be scheduled, I store count+1 and return without marking the day. Otherwise the code falls through to the existing write. That write now also removes the counter, so a finished day always leaves it cleared. This adds a key but changes neither the format nor the meaning of `last_datalog_send_time` or `window_time`. The last-send time is still only ever set to the current time.

Stale counts need care. AlarmManager alarms are dropped on reboot, so a retry series can be cut off halfway and leave a count of, say, 2 in prefs. If a later daily delivery read that count, it would start with fewer retries than it should. So only retry deliveries read the stored count; a daily delivery starts from 0. A leftover counter is harmless: the next daily delivery ignores it, and it is removed the next time the day is marked done.

Scheduling a retry applies the same guards as `scheduleDaily`: `SyncPolicy.isLogDisabled()` and `AppPreferences.isEnabled`. If logging has been turned off between the daily alarm and the failure, no retry alarm should be registered. In that case `scheduleRetry` returns false, and the day is marked done just as it is today. Because of that boolean result, the decision to return early lives in one place in onHandleIntent.

Here is an example. Say the stored offset is 7,200,000 ms, so the daily alarm fires around 03:00, the draw passes, and the send throws. Under the present lines, the time is written at 03:00 and the next attempt is tomorrow, behind another draw. Under the new lines, the count goes 0 → 1 and a retry is due around 03:30. If that fails, the count goes to 2 with a retry near 04:00. If that fails, it goes to 3 with a retry near 04:30. If that last one also fails, 3 is not below 3, so the time is written and the counter removed. That is at most four attempts in a day. If any retry succeeds, the same final write runs and the day ends normally.

Midnight is one edge case. `RTC` alarms wait until the device is awake, so a retry scheduled late in the day may be delivered after midnight. Then `isToday(lastSent)` is false, because the day was never marked, and the retry sends without a draw and marks the new day. I accept that: it delivers data that already earned its send. The isToday check still makes a retry return immediately if the day has since been marked by another delivery. A null intent, which IntentService can in principle deliver, is treated as a daily delivery.

Beyond onHandleIntent, the new constants, and `scheduleRetry`, a few other things must change. The file header promises that the time is stored whether or not a send happened, so it needs rewriting. The comment inside the old catch block becomes false and needs rewriting too. The caught exception is no longer ignored, so I rename the variable from `ignore`. The 10% draw, the 01:00 base time, and the stored window offset all stay as they are.

A test should pin down these cases. A successful send writes the time and leaves no counter. A failing send with logging enabled leaves the time unset, stores count 1, and registers an alarm with the retry request code. A retry intent never calls the draw. After three failed retries the day is marked and the counter removed. A daily intent starts at 0 even when a stale count of 2 is stored. When logging is disabled at failure time, the day is marked immediately, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Sends the data log at most once per calendar day, from an inexact daily alarm at 01:00 shifted
- * by a random offset that is chosen once and then stored. Each delivered intent checks the stored
- * last-send time, sends when a 10% random draw succeeds or SyncPolicy allows syncing, and then
- * stores the current time whether or not a send happened.
+ * by a random offset that is chosen once and then stored. Each daily delivery checks the stored
+ * last-send time and sends when a 10% random draw succeeds or SyncPolicy allows syncing. When the
+ * send fails with an SQLiteException, a one-shot retry is scheduled about 30 minutes later, up to
+ * three times, and a retry sends without drawing again. The current time is stored once the day is
+ * finished: after a successful send, after a failed draw, or once no further retry is scheduled.
  */
 package com.synodor.app.trafficmonitor.datalog.schedule;
 
@@ -24,6 +26,16 @@
 public class DataLogSendService extends IntentService {
     private static final String TAG = DataLogSendService.class.getSimpleName();
 
+    private static final String EXTRA_RETRY = "extra_datalog_retry";
+    private static final String KEY_RETRY_COUNT = "datalog_retry_count";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Extras do not make PendingIntents distinct, so the retry alarm needs its own request code
+    // to avoid replacing the daily one.
+    private static final int REQUEST_CODE_DAILY = 0;
+    private static final int REQUEST_CODE_RETRY = 1;
+
     public DataLogSendService(String name) {
         super(name);
     }
@@ -41,18 +53,33 @@
         // goes on.
         if (DateUtils.isToday(lastSent)) return;
 
+        // A retry follows a send that already passed the draw below, so it sends without drawing
+        // again. A daily delivery starts a new series and ignores any count left from an earlier
+        // series whose retry alarm was lost.
+        boolean isRetry = intent != null && intent.getBooleanExtra(EXTRA_RETRY, false);
+        int retryCount = isRetry ? prefs.getInt(KEY_RETRY_COUNT, 0) : 0;
+
         // 10%の確率または同期条件と合致する場合のみ送信
-        if (randomFraction(this.getBaseContext()) < 0.1 || SyncPolicy.isSyncAllowed()) {
-            // An SQLiteException from the send is ignored and the day is still marked done below,
-            // so a failed or skipped send is not retried until the next day.
+        if (isRetry || randomFraction(this.getBaseContext()) < 0.1 || SyncPolicy.isSyncAllowed()) {
+            // An SQLiteException from the send leaves the day open and schedules a one-shot
+            // retry, up to MAX_RETRY_COUNT times; once they are used up, or no retry can be
+            // scheduled, the day is marked done below and the next attempt is the next day.
             try {
                 DataLogSender.send(this);
-            } catch (SQLiteException ignore) {}
+            } catch (SQLiteException e) {
+                if (retryCount < MAX_RETRY_COUNT && scheduleRetry(this)) {
+                    prefs.edit()
+                    .putInt(KEY_RETRY_COUNT, retryCount + 1)
+                    .apply();
+                    return;
+                }
+            }
         }
 
         // 本日分送信済み記録
         prefs.edit()
         .putLong("last_datalog_send_time", System.currentTimeMillis())
+        .remove(KEY_RETRY_COUNT)
         .apply();
     }
 
@@ -70,7 +97,7 @@
         if (!AppPreferences.isEnabled(context)) return;
 
         Intent intent = new Intent(context, DataLogSendService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE_DAILY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 1);
@@ -88,6 +115,27 @@
                 triggerAtMillis,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent);
+    }
+
+    /**
+     * Schedules a one-shot retry about RETRY_DELAY_MILLIS from now. Returns false, scheduling
+     * nothing, when the data log is disabled, under the same checks as scheduleDaily.
+     */
+    private static boolean scheduleRetry(Context context) {
+        if (SyncPolicy.isLogDisabled()) return false;
+
+        if (!AppPreferences.isEnabled(context)) return false;
+
+        Intent intent = new Intent(context, DataLogSendService.class);
+        intent.putExtra(EXTRA_RETRY, true);
+        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE_RETRY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + RETRY_DELAY_MILLIS,
+                pendingIntent);
+        return true;
     }
 
     /**
